A leg exposes its departure and arrival as strings and as parsed dates, but nothing says whether it lands on a different calendar day. Any screen that wants to show the usual "+1" beside an arrival time has to work that out from the dates itself, and it is easy to get wrong around clock changes.

Let a leg report how many calendar days after departure it arrives, and give a short signed text for display that is empty for same-day arrivals. Arrival on an earlier date must count as negative. An unreadable date must give no number and an empty text. Existing results stay as they are.

A Direction currently gives callers two views of its dates: the raw strings and the Date values behind getDepartureTime and getArrivalTime. Neither answers whether the traveller arrives on another day. The order view formats the arrival time and the day and month of each end separately, so a reader has to compare two day labels to notice an overnight leg. The leg already holds everything needed for the answer, so it belongs here and not in each screen.

The obvious shortcut is to subtract getDepartureTime from getArrivalTime and divide by a day, but that measures elapsed time, not calendar days. Take a departure of "2024-05-01 23:15" and an arrival of "2024-05-02 07:40". The two times are 8 hours 25 minutes apart, so whole-day division gives 0, although the arrival is on the next date. The leg's duration does not help either, because it says nothing about where midnight falls.

So I compare only the day parts of the strings. The text before the first space goes through DateUtils.parseOrNull with the pattern yyyy-MM-dd, which should give the start of each day. For the example above, those are the starts of 1 May and 2 May, the offset is 1 and the label is "+1". Today a caller gets just the two raw strings and the two Date values for the same leg and has to derive the rest.

Another way would be to put both parsed Date values into Calendar objects and clear their time fields. That only works if the Calendar uses the same time zone as the parser, and this class does not state which zone DateUtils uses. Parsing both days through the same helper avoids the question: whatever zone it applies, it presumably applies to both strings, so the distance between the two starts of day is still the number of dates between them.

That distance is not always a multiple of 24 hours. In a zone where the clocks go forward on 31 March 2024, the starts of 31 March and 1 April are 23 hours apart, which is 82,800,000 milliseconds. Integer division by a day would give 0. Dividing by a Double gives about 0.96, and roundToInt turns that into 1. A 25-hour day rounds to 1 in the same way, and this is the reason for the kotlin.math import.

The offset can be negative. If the strings hold local times, which they probably do, an eastbound leg across the date line can leave at "2024-05-02 00:30" and arrive at "2024-05-01 13:10". I return -1 there and do not clamp it to 0, because a traveller needs to know about an earlier date just as much as a later one. The label for it is "-1". For equal dates the label is empty, since a "+0" beside a time would only be noise.

When either day cannot be parsed, getArrivalDayOffset returns null, in line with the existing getters, whose comment already tells callers to handle null. Returning 0 would claim a same-day arrival that nobody has verified. The label is empty in that case, so a view can set it without a check, and code that must tell same-day from unknown can use the number. One difference from the Date getters follows from reading the day part alone: a string with a good date but a damaged time can still give an offset.

The value is held in a lazy property, like the two parsed dates, so binding the same leg repeatedly does not parse again. Its name matters. A private delegated property gets its own JVM getter, so calling it arrivalDayOffset would clash with the public function getArrivalDayOffset. The existing properties avoid the same clash by being called departureDateTime and arrivalDateTime, so I name this one dayOffset and leave a comment with the reason.

The offset is derived entirely from the two date strings, so equality has no need of it. The comment on equals explains why the parsed dates are left out, and I extend that explanation to the offset. The header comment also gains a mention of the day count. The text from toString stays as it is, and the constructor takes no new argument, so the order mapper can go on building legs as it does now. The views do not show the label until they ask for it, which is a separate step.

Tests should pin a same-day leg to 0 and an empty label, the overnight example to 1 and "+1", and the date line example to -1 and "-1". An arrival two dates later should give 2, and a leg from 31 December to 1 January should give 1. A case across a clock change, run with a default time zone that has one, protects the rounding. A leg with an unreadable arrival string should give null and an empty label.

@@ -1,14 +1,15 @@
 /*
  * Holds one leg of a trip: city names, duration, airline and carrier code lists, transfer count,
  * departure and arrival strings, and a train flag, each exposed through a getter. The two date
- * strings are also parsed lazily into Date values with one fixed pattern. equals and hashCode
- * cover all nine constructor fields, so two legs with the same data are equal even when built
- * separately.
+ * strings are also parsed lazily into Date values with one fixed pattern, and their day parts give
+ * the number of calendar days from departure to arrival. equals and hashCode cover all nine
+ * constructor fields, so two legs with the same data are equal even when built separately.
  */
 package changes
 
 import app.core.DateUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 class Direction(
     private val departureCityName: String,
@@ -28,8 +29,34 @@
     private val departureDateTime by lazy { DateUtils.parseOrNull(departureDate, "yyyy-MM-dd HH:mm") }
     private val arrivalDateTime by lazy { DateUtils.parseOrNull(arrivalDate, "yyyy-MM-dd HH:mm") }
 
+    /**
+     * Not called arrivalDayOffset, because a delegated property gets a JVM getter of its own, which
+     * would clash with the function getArrivalDayOffset.
+     */
+    private val dayOffset by lazy { computeDayOffset() }
+
     fun getDepartureTime(): Date? = departureDateTime
     fun getArrivalTime(): Date? = arrivalDateTime
+
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for the same day, 1 for the next
+     * day, and negative when the arrival date is the earlier one, as it can be across the date line.
+     * Null when either date cannot be parsed.
+     */
+    fun getArrivalDayOffset(): Int? = dayOffset
+
+    /**
+     * The day offset as signed text to show beside the arrival time, such as "+1" or "-1". Empty
+     * when the leg arrives on the day it departs, and also when the offset is unknown.
+     */
+    fun getArrivalDayOffsetLabel(): String {
+        val offset = dayOffset ?: return ""
+        return when {
+            offset > 0 -> "+$offset"
+            offset < 0 -> offset.toString()
+            else -> ""
+        }
+    }
 
     fun getAirlineCodes() = airlineCodes
     fun getArrivalCityName() = arrivalCityName
@@ -43,8 +70,8 @@
 
     /**
      * The checks compare all constructor fields, and the code lists only match when they hold the
-     * same elements in the same order; the parsed dates are left out because they come from the
-     * strings.
+     * same elements in the same order; the parsed dates and the day offset are left out because they
+     * come from the strings.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -91,4 +118,22 @@
                 "arrivalDate=$arrivalDate, " +
                 "hasTrain=$hasTrain)"
     }
+
+    /**
+     * Compares the starts of the two days, not the times, so a short leg over midnight counts as one
+     * day. The quotient is rounded because a day with a clock change lasts 23 or 25 hours.
+     */
+    private fun computeDayOffset(): Int? {
+        val departureDay = parseDay(departureDate) ?: return null
+        val arrivalDay = parseDay(arrivalDate) ?: return null
+        return ((arrivalDay.time - departureDay.time) / MILLIS_IN_DAY).roundToInt()
+    }
+
+    private fun parseDay(dateTime: String): Date? =
+        DateUtils.parseOrNull(dateTime.substringBefore(' '), DAY_PATTERN)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
